The conversation API tests pack too much into two long runs. One test covers messages, typing, read acknowledgements and ending the session, so the first failure hides everything after it. Some checks are also weak: a message stored twice goes unnoticed, and nothing shows that the conversation is open before it is ended, that a renewed token stays in use, or that a refused second creation leaves an open conversation and its entries alone. Each behaviour should fail on its own, these gaps should be covered, and every existing check should stay.

The test messagesTypingReadsAndEndingTheSessionReachTheService opens the chat and hands over to sendAndEnd. That helper sends a message, pages the entries, reads the transcript, sends typing and read indicators, and ends the session. JUnit stops a test at its first failed assertion. If the transcript call breaks, the run says nothing about typing, acknowledgements or EndSessionJob, although none of these depends on the transcript.

The first step is therefore to give each behaviour its own test: messages read back, indicators recorded, and the session ended. The renewal test keeps its name and its steps, because it follows one token through several calls. Splitting that one as well would force me either to repeat the revocation or to give up the check that an ended conversation still conflicts.

More tests mean more copies of the opening steps, which both existing tests already repeat: openChatFromPage, chatClient, and the identifier taken from SessionRegistry.active. I put these into withOpenChat, which takes a suspend function of the client and the UUID and calls it inside runBlocking. The comment about the !! moves there too, since that is now the only place where a missing active session surfaces.

I considered moving the opening into a @Before method with lateinit fields for the client and the identifier. That would also remove the repetition, but the helpers already receive both values as parameters, and passing them on keeps each helper's inputs explicit. The file also states that suspending work runs in private helpers called inside runBlocking, so I keep that shape and pass bound references such as this::sendAndReadBack instead of writing the test bodies as lambdas.

The entries check has a real hole. It maps the page to texts, turns them into a set, and compares that with setOf("Hello", "How can I help?"). The set is there to ignore order, but it also ignores repetition. Suppose the service stores "Hello" twice. The mapped list is then "Hello", "Hello", "How can I help?", the set has two members, and the present assertion passes although the message was duplicated.

With the texts sorted and kept as a list, the same input gives three elements against an expected list of two, and the assertion fails. For the correct input, sorting gives "Hello" and then "How can I help?", because the two strings first differ at the second character and "e" comes before "o". Order on the server still does not matter, so the check becomes stricter about repetition only. I do not assert the server's own order, because two entries created close together may well share a timestamp, and that would be a different promise to test.

The paging call moves into entryTexts with the same arguments: a page size of 10, no cursor and SortOrder.Ascending. No test here creates more than two entries, so one page is enough. A second caller needs the same reading, so a shared helper also keeps the unchecked casts to Result.Success in one place. Testing a real second page would need a cursor value, and what the job expects there still has to be checked, so I leave that out.

Once the indicators have their own test, the conversation no longer holds the entries that the message test creates. A read acknowledgement is more realistic when there is something to read, so that helper lets the agent say one line first. The expectations stay as they are: one typing record and a single "readAcknowledgeEntry". The call with a null identifier is still expected to give Result.Error. I add that the typing record count is still 1 afterwards, so a client that reported an error but fell back to the current conversation would be caught with a count of 2.

Ending the session is checked today only by assertFalse on the conversation's open flag after EndSessionJob succeeds. If the flag were false from the start, that assertion would pass without the job having done anything. Asserting that open is true before the job runs turns the pair into a check of the transition. It also documents what opening the chat is expected to leave behind.

In the renewal test, tokenRequests holds the number of persistedToken requests counted before the revocation. The last step creates the conversation again and expects 409, but nothing looks at the count after that call. Take 1 as the starting count: one renewal brings it to 2. If the client discarded the renewed token and fetched another for the creation, the count would be 3 and the 409 assertion would still pass. Checking for tokenRequests + 1 once more, after the conflict, fails on 3 and accepts 2.

The conflict also deserves a case of its own, free of revoked tokens and ended sessions. In the new test the agent says "How can I help?" in a freshly opened conversation, and the client then creates the same identifier again. The status must be 409, the conversation must still be open, and its entries must be exactly that one text. A status check alone cannot tell a harmless refusal from one that resets the conversation before answering, whereas an emptied conversation would give an empty list here and fail.

Each additional test starts its own server and opens the chat again, so the class probably takes somewhat longer to run, which I accept for failures that point at one behaviour. SessionRegistry is shared state, but opening the chat anew in every test is the pattern the two existing tests already rely on. The opening comment of the file describes one test and "the other", which stops being true with five tests, so it has to describe the covered behaviours and mention withOpenChat. The production code is not involved, and no new import is needed.

@@ -1,11 +1,10 @@
 /*
  * Drives the conversation API of the client the chat builds against a local ChatServer. Each test
  * first opens the chat from the page, so SessionRegistry holds an active session whose profile
- * identifier names the conversation on the server. One test sends a message, pages the entries
- * back, reads the transcript, sends typing and read indicators and ends the session, and checks
- * each step against the server's recorded state. The other revokes the server's tokens to count
- * one renewal, then creates the existing conversation again and expects an HTTP 409. The
- * suspending work runs in private helpers called inside runBlocking.
+ * identifier names the conversation on the server. The tests cover messages read back from the
+ * entries and the transcript, typing and read indicators, the end of a session, the renewal of a
+ * revoked token, and the HTTP 409 for a conversation that already exists. The suspending work
+ * runs in private helpers that withOpenChat calls inside runBlocking.
  */
 package com.daltenor.supersportbet
 
@@ -52,28 +51,40 @@
     private fun text(entry: Any?) =
         (((entry as EntryPayload.MessagePayload).abstractMessage as Message.StaticContentMessage).content as StaticContentFormat.TextFormat).text
 
-    @Test
-    fun messagesTypingReadsAndEndingTheSessionReachTheService() {
+    /** Sorted, so that a comparison ignores the order of the entries but not a repeated one. */
+    private suspend fun entryTexts(client: InternalCoreClient, id: UUID): List<String> {
+        // A page size of 10 and no cursor fit all the entries of a test in one page.
+        val page = FetchConversationEntriesJob(client.conversationRepository, id, 10, null, SortOrder.Ascending).execute()
+        return (page as Result.Success).data.map { text(it.payload) }.sorted()
+    }
+
+    private fun withOpenChat(steps: suspend (InternalCoreClient, UUID) -> Unit) {
         openChatFromPage(chat)
         val client = chatClient()
         // The !! fails the test at once if opening the chat left no active session.
         val id = SessionRegistry.active!!.profile.identifier
-        runBlocking { sendAndEnd(client, id) }
+        runBlocking { steps(client, id) }
     }
 
-    private suspend fun sendAndEnd(client: InternalCoreClient, id: UUID) {
+    @Test
+    fun messagesAreReadBackFromTheEntriesAndTheTranscript() = withOpenChat(this::sendAndReadBack)
+
+    private suspend fun sendAndReadBack(client: InternalCoreClient, id: UUID) {
         val repository = client.conversationRepository
         val api = repository.api
 
         assertTrue(api.sendMessage(Message.StaticContentMessage(StaticContentFormat.TextFormat("Hello")), id).isSuccessful)
         chat.agentSays(id, "How can I help?")
-        // Ascending order, a page size of 10 and no cursor fit both entries in one page, and
-        // comparing them as a set ignores their order.
-        val page = FetchConversationEntriesJob(repository, id, 10, null, SortOrder.Ascending).execute()
-        assertEquals(setOf("Hello", "How can I help?"), (page as Result.Success).data.map { text(it.payload) }.toSet())
+        assertEquals(listOf("Hello", "How can I help?"), entryTexts(client, id))
 
         assertTrue(api.getTranscript(id).body()!!.string().contains("How can I help?"))
+    }
 
+    @Test
+    fun typingAndReadIndicatorsReachTheService() = withOpenChat(this::typeAndRead)
+
+    private suspend fun typeAndRead(client: InternalCoreClient, id: UUID) {
+        chat.agentSays(id, "How can I help?")
         client.readAcknowledger.typingStarted(TypingStartedIndicatorRequest(id))
         client.readAcknowledger.readAcknowledge(ReadAcknowledgeEntriesRequest(id))
         // A single typing indicator leaves one record, and the read acknowledgement is recorded
@@ -82,18 +93,20 @@
         assertEquals(listOf("readAcknowledgeEntry"), chat.conversations[id]!!.acknowledgements)
         // Without a conversation id nothing is sent.
         assertTrue(client.readAcknowledger.typingStarted(TypingStartedIndicatorRequest(null)) is Result.Error)
+        assertEquals(1, chat.conversations[id]!!.typing.size)
+    }
 
-        assertTrue(EndSessionJob(id, repository).execute() is Result.Success)
+    @Test
+    fun endingTheSessionClosesTheConversation() = withOpenChat(this::endSession)
+
+    private suspend fun endSession(client: InternalCoreClient, id: UUID) {
+        assertTrue(chat.conversations[id]!!.open)
+        assertTrue(EndSessionJob(id, client.conversationRepository).execute() is Result.Success)
         assertFalse(chat.conversations[id]!!.open)
     }
 
     @Test
-    fun aRejectedTokenIsRenewedOnceAndAnExistingConversationIsAConflict() {
-        openChatFromPage(chat)
-        val client = chatClient()
-        val id = SessionRegistry.active!!.profile.identifier
-        runBlocking { renewAndConflict(client, id) }
-    }
+    fun aRejectedTokenIsRenewedOnceAndAnExistingConversationIsAConflict() = withOpenChat(this::renewAndConflict)
 
     private suspend fun renewAndConflict(client: InternalCoreClient, id: UUID) {
         // The count is taken before the revocation so that the check below sees only the renewal
@@ -108,5 +121,18 @@
         // fails with an error that wraps an HttpException carrying 409.
         val again = CreateConversationJob(id, client.conversationRepository).execute()
         assertEquals(409, ((again as Result.Error).exception as HttpException).code())
+        // The refused call used the renewed token, so no further one was requested.
+        assertEquals(tokenRequests + 1, chat.requests.count { it.path.endsWith("persistedToken") })
+    }
+
+    @Test
+    fun creatingAnOpenConversationAgainLeavesItUntouched() = withOpenChat(this::createAgain)
+
+    private suspend fun createAgain(client: InternalCoreClient, id: UUID) {
+        chat.agentSays(id, "How can I help?")
+        val again = CreateConversationJob(id, client.conversationRepository).execute()
+        assertEquals(409, ((again as Result.Error).exception as HttpException).code())
+        assertTrue(chat.conversations[id]!!.open)
+        assertEquals(listOf("How can I help?"), entryTexts(client, id))
     }
 }
